The image tests check too little of what the kit promises. The text-to-image test is named for white output but never checks that the background is white. Nothing checks that the text colour argument is used. The watermark test checks only that the output keeps the source size. It would pass if no mark were drawn at all, or if the picture were wiped. Nothing confirms that the written files are really JPEG, although a comment says so. The suite should pin these behaviours so that a regression in colour, background, drawing or output format fails a test.

The suite has one counting helper, darkPixels. It walks rows fromY up to, but not including, toY across the full width and counts pixels whose red, green and blue sum is under 200. Every content check goes through it. That is enough to show that black text landed in the bottom band of a 100-pixel canvas, and that a carried H reached rows 62 to 79. It cannot express any other colour test. It cannot say that pixels are white, or that they are red. Each new check I want needs a different colour condition. So I turn the loop into countPixels, which takes a Predicate<Color>, and keep darkPixels as a one-line wrapper with the same threshold. Existing callers then get the same counts as before.

The first gap is in strToImageDrawsTextAtTheBottomOnWhite. It proves that rows 0 to 39 hold no pixel darker than a sum of 200. A mid-grey or pale blue canvas would pass that just as well as a white one. I add a check that rows 0 to 31 contain no pixel whose sum is 600 or less, which means every pixel there is close to white. I stop at row 32 rather than 40 on purpose. JPEG codes luma in 8 by 8 blocks, and the block covering rows 40 to 47 may hold the top of the glyphs. The block at 32 to 39 could still pick up slight ringing, and anti-aliased edges can sit above row 40 without being dark. Rows 0 to 31 are far from any stroke, so flat white survives compression at 254 or 255 per channel, well above a sum of 600.

The second gap is the colour argument. Every strToImage call passes Color.BLACK. An implementation that ignored the argument and always drew black would pass. I add a test that draws "Hello" in Color.RED at the same size, font and canvas. It counts pixels in rows 55 to 99 whose red exceeds both green and blue by more than 60. Chroma subsampling is the risk here. Red strokes next to white get their chroma averaged over 2 by 2 blocks. I work one pixel through: a stroke pixel keeps luma near 76, and Cr/Cb average to roughly 191/106. That decodes to about (164, 38, 37), which still clears a margin of 60 easily. Black text gives a margin of zero, so the test tells the two apart. For a black implementation the count is 0; for a red one it is in the hundreds for "Hello" at 20 points, so "more than 20" is a safe bar. I also assert that no such red pixel appears in rows 0 to 39. That ties the colour test to the same position the black test pins.

The third gap is waterPress. waterPressKeepsTheSourceSize writes a blank transparent 120 by 80 PNG, presses white "mark" onto it, and checks only width and height. A waterPress that copied the source without drawing would pass, and so would one that painted the whole canvas. I add a second case with a known background. The source is an opaque 120 by 80 RGB image filled white through Graphics2D. The mark is pressed in black at size 12 with the same text and font, and I count dark pixels over all 80 rows. The count must be above zero, so something was drawn. It must also be below half the area, 4800 pixels, so the source picture still dominates. I do not pin where the mark lands. Unlike strToImage, the suite says nothing yet about waterPress placement. Any band I chose would be a guess and would make the test brittle. "Some dark, mostly white" is what a watermark must satisfy wherever it goes.

The fourth gap is the output format. The comment in the size test speaks of "the JPEG output", but ImageIO.read accepts PNG, BMP and GIF as readily as JPEG. A file with a .jpg name holding PNG bytes would pass everything. I add a helper, formatOf, that opens an ImageInputStream on the file and asks ImageIO.getImageReaders for a reader that recognises the bytes. It asserts that one exists and returns that reader's format name. The standard reader reports JPEG for JFIF data, and I compare with equalsIgnoreCase against "jpeg" so the letter case of the provider's name does not matter. I call it in both the strToImage bottom test and the waterPress size test, so both public entry points are covered.

The helper uses try-with-resources so the stream is closed before @TempDir cleans up the directory. It throws Exception, like the test methods already do. It asserts rather than returning null, so a missing reader fails with a message naming the file instead of a bare false from equalsIgnoreCase.

Imports needed: Graphics2D for filling the source, Iterator and Predicate from java.util, and ImageReader and ImageInputStream from javax.imageio. All of these are standard library. The calls to ImageWatermarkKit keep exactly the argument shapes the file already uses, so nothing outside the test depends on the change.

Nothing existing is loosened. The dark-pixel threshold, the 0-to-40 and 55-to-100 bands, the wrap test's 62-to-80 band, and the size assertions all stay as they are. The new checks only add conditions.

@@ -11,11 +11,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,18 +31,33 @@
     Path dir;
 
     /**
+     * Counts pixels from row fromY up to but not including toY whose colour passes the given test.
+     */
+    private static int countPixels(BufferedImage image, int fromY, int toY, Predicate<Color> test) {
+        int count = 0;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (test.test(new Color(image.getRGB(x, y)))) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts pixels from row fromY up to but not including toY whose red+green+blue sum is under
      * 200; black (0) counts and mid-grey (128*3=384) does not.
      */
     private static int darkPixels(BufferedImage image, int fromY, int toY) {
-        int dark = 0;
-        for (int y = fromY; y < toY; y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                Color color = new Color(image.getRGB(x, y));
-                if (color.getRed() + color.getGreen() + color.getBlue() < 200) dark++;
-            }
+        return countPixels(image, fromY, toY, c -> c.getRed() + c.getGreen() + c.getBlue() < 200);
+    }
+
+    /** Returns the format name of the first ImageIO reader that recognises the file's bytes. */
+    private static String formatOf(File file) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), "no image reader recognises " + file);
+            return readers.next().getFormatName();
         }
-        return dark;
     }
 
     @Test
@@ -52,6 +72,21 @@
         // more than 20, so the text sits at the bottom.
         assertEquals(0, darkPixels(image, 0, 40));
         assertTrue(darkPixels(image, 55, 100) > 20);
+        // Rows 0 to 31, clear of any stroke and its JPEG block, are near white (sum above 600).
+        assertEquals(0, countPixels(image, 0, 32, c -> c.getRed() + c.getGreen() + c.getBlue() <= 600));
+        assertTrue("jpeg".equalsIgnoreCase(formatOf(out)));
+    }
+
+    @Test
+    void strToImageDrawsInTheGivenColour() throws Exception {
+        File out = dir.resolve("red.jpg").toFile();
+        ImageWatermarkKit.strToImage(out.getPath(), Color.RED, 20, "Dialog", 200, 100, "Hello");
+
+        // Red strokes keep red well above green and blue even after JPEG compression, and they
+        // sit in the same bottom band as black text does.
+        BufferedImage image = ImageIO.read(out);
+        assertTrue(countPixels(image, 55, 100, c -> c.getRed() > c.getGreen() + 60 && c.getRed() > c.getBlue() + 60) > 20);
+        assertEquals(0, countPixels(image, 0, 40, c -> c.getRed() > c.getGreen() + 60 && c.getRed() > c.getBlue() + 60));
     }
 
     @Test
@@ -80,5 +115,26 @@
         BufferedImage image = ImageIO.read(out);
         assertEquals(120, image.getWidth());
         assertEquals(80, image.getHeight());
+        assertTrue("jpeg".equalsIgnoreCase(formatOf(out)));
+    }
+
+    @Test
+    void waterPressDrawsTheMarkOverTheSourcePicture() throws Exception {
+        File src = dir.resolve("white.png").toFile();
+        // A white 120 by 80 source pressed with black text gains some dark pixels, while most of
+        // the picture stays as it was.
+        BufferedImage white = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = white.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 120, 80);
+        g.dispose();
+        ImageIO.write(white, "png", src);
+        File out = dir.resolve("pressed.jpg").toFile();
+        ImageWatermarkKit.waterPress(src.getPath(), out.getPath(), Color.BLACK, 12, "mark", "Dialog");
+
+        BufferedImage image = ImageIO.read(out);
+        int dark = darkPixels(image, 0, image.getHeight());
+        assertTrue(dark > 0);
+        assertTrue(dark < 120 * 80 / 2);
     }
 }
